Sessions can only be pinned or unpinned one at a time. An action that covers several, such as clearing all pins or saving a rearranged pinned list, has to repeat the call for every session. Online, each repeat is a sync of its own, so other clients can see half-finished pin lists along the way.

Make it possible to pin some sessions and unpin others in one step, with at most one sync for the whole change. A session asked for both ways should end up pinned, and an empty request should do nothing. Pinning a single session must behave as it does today.

The only entry point for a local pin change is setSticky, which takes one sid and one boolean. It reads the two pending sets from preferences, moves the sid into one and out of the other, stores both, merges them into the CacheInfo and then either syncs or saves locally depending on the network. All of that is written around a single id, so a caller with five ids has no choice but to run the whole sequence five times.

The cost shows when the network is up. The class comment says the pending sets are applied to CacheInfo, sent by syncCache2, and cleared after that call returns without throwing. So every setSticky call online is one complete sync of the whole sticky set, not of the one id that changed. Repeating it sends nearly the same set again and again, and only the last of those sets is the one the user wanted.

Take a stored sticky set of {a, b} with nothing pending, and a user who wants only c pinned. Today that is three calls: unpin a, unpin b, pin c. Online, the sets sent are {b}, then the empty set, then {c}. The first two are states nobody asked for, and any client that receives the cache between the calls probably shows them. If the app is killed after the second call, the pinned list is simply empty.

With the new method the same change is a single call with c to pin and a and b to unpin. The pending sets become add {c} and remove {a, b}, the merge takes {a, b} to {c}, and that is the only set sent. Offline, the same merged set is saved locally and the pending ids wait for the next sync, which is what already happens for a single id.

I considered a method that takes a list and the same isTop flag. It would cover clearing all pins, but the example above would still need two calls and would still publish an empty list in between. Two collections, one to pin and one to unpin, describe the whole change, and the pending add and remove sets already have exactly that shape. So updateSticky takes pinSids and unpinSids.

Another option is to let callers record changes and trigger the sync themselves, or to delay the sync for a short while and gather calls. Both change when a single pin is sent, and a delay needs a timer plus an answer for what happens if the process ends first. The caller already knows its full set of changes, so accepting them together is simpler and leaves timing alone.

An id may appear in both collections, and the result has to be defined. The merge already applies removal before addition, so an id in both pending sets ends up pinned. I follow the same rule: the loop over unpinSids runs first and the one over pinSids second. For d in both, the first loop puts d in remove, the second puts it in add and takes it out of remove. It ends up pinned, and still sits in only one pending set.

An empty request needs a guard. Without it, updateSticky with two empty collections would go on to the network branch and send an unchanged set. With it, the method returns before touching preferences or the CacheInfo. Changes left pending by an earlier failure are also left alone then, which is right, because retrying them is the job of syncStickyCacheAsync.

One tempting way to clear all pins is to pass the CacheInfo's own sticky set as unpinSids. That could go wrong if the method changed that set while looping over it. It does not: the loops only modify the pending sets, and the CacheInfo is altered afterwards, by which time remove holds its own entries for the ids. With {a, b} passed that way, remove becomes {a, b} and the merge empties the sticky set.

setSticky keeps its name and signature and becomes a thin wrapper that passes its sid as a one-element collection on the side isTop selects. For isTop true with x, the present branch adds x to add and removes it from remove, and the new pin loop does the same two operations once. For false, the unpin loop matches the present else branch. The one-element collection is never empty, so the new guard cannot swallow a single pin. Loops also keep the per-element set operations as they are, rather than leaning on how a caller's collection answers contains.

The merge itself stands twice today, once in mergeStickyPrefs and once in setSticky, with a comment saying the two are the same. Since the batch method now depends on the removal-before-addition order for its documented result, I want one copy of that rule. A private applyPending takes the CacheInfo and the two sets, and both places call it. It keeps the null handling: the sticky set is created only when there is something to add, so a bare unpin on a CacheInfo without one still leaves it null.

I could instead have updateSticky store the pending sets and then call mergeStickyPrefs, which would read them straight back. I prefer handing over the sets just computed. That is what setSticky does at present, so the single-pin path gains no extra read and does not start to depend on what a read after a write returns.

Failure handling needs no new design. A failed sync online is logged and the pending sets stay stored, and for a batch this means all its ids stay pending together. That is better than the present repeated calls, where one id can get through and the next not. Callers elsewhere are untouched: ImAuth starts syncStickyCacheAsync and ResponseDispatcher hands over to onCacheResponse, and neither signature changes. The class comment names setSticky as the offline saver, so it should name updateSticky instead and mention that one change can cover several sessions.

Tests should pin down the {a, b} to {c} case with exactly one sync online, and the same case offline with the merged set saved and add {c}, remove {a, b} still stored. They should also cover an id in both collections ending up pinned, two empty collections causing neither a sync nor a save, the CacheInfo's own set passed as unpinSids, and a failed sync leaving every id of the batch pending. A pair of single setSticky calls, one each way, should confirm that the wrapper leaves the same pending sets as before.

@@ -2,7 +2,8 @@
  * Keeps the set of pinned session ids in the cached CacheInfo and pushes it through
  * ConfigStore.syncCache. Local pin changes are recorded as pending add and remove sets in MMKV
  * preferences. These are applied to CacheInfo, sent by syncCache2, and cleared only after that
- * call returns without throwing. Without network, setSticky saves the merged CacheInfo locally and
+ * call returns without throwing. One local change may cover several sessions and is then sent by a
+ * single syncCache2 call. Without network, updateSticky saves the merged CacheInfo locally and
  * leaves the pending sets for the next syncStickyCacheAsync. Server cache responses replace the
  * local copy unless they are older, and ImSetCacheListener instances receive the difference.
  */
@@ -27,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +76,16 @@
         Set<String> add = preferences.getStringSet("user_sticky_top_add", new HashSet<>());
         Set<String> remove = preferences.getStringSet("user_sticky_top_remove", new HashSet<>());
         CacheInfo cacheInfo = ConfigStore.getInstance().getCacheInfo();
+        applyPending(cacheInfo, add, remove);
+
+        return cacheInfo;
+    }
+
+    /**
+     * Applies pending changes to the sticky set of the given CacheInfo, removal before addition.
+     * A missing sticky set is created only when there is something to add.
+     */
+    private void applyPending(CacheInfo cacheInfo, Set<String> add, Set<String> remove) {
         if (!add.isEmpty() && cacheInfo.getStickySids() == null) {
             cacheInfo.setStickySids(new HashSet<>());
         }
@@ -80,8 +93,6 @@
             cacheInfo.getStickySids().removeAll(remove);
             cacheInfo.getStickySids().addAll(add);
         }
-
-        return cacheInfo;
     }
 
     public void onCacheResponse(ImResponse response) {
@@ -146,6 +157,27 @@
      * 设置会话置顶接口
      */
     public void setSticky(String sid, boolean isTop) {
+        Set<String> changed = Collections.singleton(sid);
+        if (isTop) {
+            updateSticky(changed, Collections.emptySet());
+        } else {
+            updateSticky(Collections.emptySet(), changed);
+        }
+    }
+
+    /**
+     * 批量设置会话置顶接口
+     *
+     * Pins and unpins several sessions as one change, with at most one sync for all of them. An id
+     * in both collections ends up pinned. Nothing happens when both collections are empty.
+     *
+     * @param pinSids   ids of the sessions to pin, may be empty
+     * @param unpinSids ids of the sessions to unpin, may be empty
+     */
+    public void updateSticky(Collection<String> pinSids, Collection<String> unpinSids) {
+        if (pinSids.isEmpty() && unpinSids.isEmpty()) {
+            return;
+        }
 
         CacheInfo cacheInfo = ConfigStore.getInstance().getCacheInfo();
 
@@ -153,27 +185,22 @@
 
         Set<String> add = preferences.getStringSet("user_sticky_top_add", new HashSet<>());
         Set<String> remove = preferences.getStringSet("user_sticky_top_remove", new HashSet<>());
-        // Pinning and unpinning move the id between the two pending sets, so this sid ends up in
-        // exactly one of them.
-        if (isTop) {
+        // Pinning and unpinning move ids between the two pending sets, so each sid ends up in
+        // exactly one of them. Unpinning goes first, so a sid passed both ways ends up pinned.
+        for (String sid : unpinSids) {
+            add.remove(sid);
+            remove.add(sid);
+        }
+        for (String sid : pinSids) {
             add.add(sid);
             remove.remove(sid);
-        } else {
-            add.remove(sid);
-            remove.add(sid);
         }
 
         preferences.putStringSet("user_sticky_top_add", add);
         preferences.putStringSet("user_sticky_top_remove", remove);
 
-        // Applies the same merge as mergeStickyPrefs to the sets just updated.
-        if (!add.isEmpty() && cacheInfo.getStickySids() == null) {
-            cacheInfo.setStickySids(new HashSet<>());
-        }
-        if (cacheInfo.getStickySids() != null) {
-            cacheInfo.getStickySids().removeAll(remove);
-            cacheInfo.getStickySids().addAll(add);
-        }
+        // Same merge as mergeStickyPrefs, on the sets just updated.
+        applyPending(cacheInfo, add, remove);
         // When online, a failed sync is logged and the pending sets stay stored. When offline, the
         // merged CacheInfo is saved locally.
         if (AndroidManagerProvider.getInstance().networkAvailable()) {
